The offers card always stacks its logo row above the offer text, whatever width it gets. On a tablet or a landscape phone, the small logo takes a full row of its own with empty space beside it, and the card is taller than its content needs. When the card is wide, the logo should sit at the start with the offer text beside it, vertically centred on each other. Narrow cards must look exactly as they do today. Tap behaviour must stay the same, and the wide arrangement must mirror correctly in right-to-left languages.

The card's content is a `Column` that fills the width of the background box, with padding of 8dp at the top, 12dp at the bottom and 16dp at each side. The logo row comes first and the offer text second, so the text is always below the logo. Nothing in that arrangement looks at the available width.

Two details tie the content to this stacked form. The logo row has `fillMaxWidth()`, although the flag and the text image are small and only 4dp apart, so it claims the whole line. The offer text has its own top padding of 21dp, which is really the gap below the logo. Neither makes sense once the two parts sit side by side: the logo would leave no width for the text, and the padding would push the text off centre.

The decision should rest on the width the content really receives, not on the window size or the device type. A card in a narrow pane on a tablet has as little room as one on a phone. I set the limit at 600dp of content width. Since the side padding takes 32dp, this means a card of 632dp or more, which leaves ordinary portrait phones with the stacked form.

`BoxWithConstraints` is the obvious tool, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It would call the logo and the text in two places, and crossing the limit would dispose one set of composables and create another. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail. A small custom `Layout` avoids both problems: the same two children stay composed, and only their measurement and placement depend on the width.

So I add `OfferCardLayout`, which takes the place of the outer `Column` and keeps its modifier and its two children. It measures the logo first, works out where the text starts, and measures the text in the space that is left. Both forms share that path: when stacked, the text is offset downwards by the logo height plus a gap, and when wide it is offset sideways by the logo width plus a gap. The stacked gap stays at 21dp and simply moves out of the text's padding, while the wide gap is 24dp.

The logo row has to give up `fillMaxWidth()` so that its measured width is its real width. In the stacked form this changes nothing on screen, because the images are already arranged from the start edge and the row has no background of its own. The text column keeps `fillMaxWidth()`, but it now fills only the width the layout offers it. In the wide form, that is everything to the end of the logo's gap.

Take a card 360dp wide. Its content width is 328dp, which is below the limit. The logo row is 24dp high, the height of the flag, so the text starts 45dp below the top of the content. Today the text column starts at 24dp and its padding pushes the text down by another 21dp, which gives the same 45dp. The narrow card therefore keeps its positions and its height.

Now take a card 840dp wide, and assume for the example that the logo row measures 100dp across and the text is 60dp high. Today the card is 8 + 24 + 21 + 60 + 12 = 125dp high. With the new layout the content width is 808dp, so the text starts 124dp from the start edge and has 684dp to fill. The content is as high as the taller child, 60dp, and the card shrinks to 80dp. The logo sits 18dp below the top of the content, centred against the text.

Some constraints need care. If the width is unbounded, as inside a horizontally scrolling parent, the maximum says nothing about the real size of the card, so I treat that case as stacked, as it is now. If the height is bounded, `Column` offers its second child only the height that remains after the first. `Constraints.offset` with negative values does the same here, leaves an infinite maximum infinite and never lets a bound fall below zero. For right-to-left languages, `placeRelative` mirrors the horizontal positions, so the logo moves to the right edge and the text to its left.

The layout depends on receiving exactly two children in a fixed order. Both come from private composables, each of which emits a single root, a row for the logo and a column for the text. An offer without a title still emits that column, so the count does not change with the data. I state the requirement in a comment beside the children, because adding a third one there would leave it unmeasured and unplaced.

The public signature of `AccountOffersV2Screen` does not change, and neither do its click handlers: a tap on the card or on the subtitle still passes `item.action`. The reading order for screen readers should also stay logo first, since the logo precedes the text in both forms. The header comment says that the logo is above the text, and the comment inside the card says the same of the column, so both need to describe the new rule.

A UI test should pin the limit from both sides: at a card width of 631dp the text starts below the logo, and at 632dp it starts beside it. It is worth repeating the wide case in a right-to-left layout and with a null title, and checking that a tap on the card delivers `item.action` once in each form. A narrow case should also confirm the 21dp gap between the logo row and the text, since that value now lives in the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders an offers card: a rounded box with the POWER_HOUR background, holding a logo row above
- * the offer's optional title and its HTML subtitle. Taps on the card and taps on the subtitle's
+ * Renders an offers card: a rounded box with the POWER_HOUR background, holding a logo row and
+ * the offer's optional title and HTML subtitle. The logo sits above the text on a narrow card and
+ * beside it on a wide one. Taps on the card and taps on the subtitle's
  * own click handler both pass the same item.action to the caller's action callback. So the caller
  * receives one AccountDetailsV2ClientInput wherever the tap lands. These composables keep no
  * state, and all text comes from the AccountOffersItem passed in.
@@ -21,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welbezo.shared.commonStyle
 import com.welbezo.shared.accountdetails.AccountDetailsV2ClientInput
 import com.welbezo.shared.accountdetails.model.AccountOffersItem
@@ -36,6 +41,15 @@
 import com.welbezo.ui_account.generated.resources.fanatics_text
 import org.jetbrains.compose.resources.painterResource
 
+// Content width, without the card's own padding, from which the logo sits beside the offer text.
+private val WideLayoutMinWidth = 600.dp
+
+// Horizontal gap between the logo and the offer text on a wide card.
+private val WideLayoutGap = 24.dp
+
+// Vertical gap between the logo and the offer text on a narrow card.
+private val StackedLayoutGap = 21.dp
+
 @Composable
 fun AccountOffersV2Screen(item: AccountOffersItem, action: (AccountDetailsV2ClientInput) -> Unit) {
     // The click handler sits on the outer box, so taps anywhere on the card emit item.action,
@@ -46,13 +60,14 @@
             .clip(RoundedCornerShape(8.dp)),
         screenBackground = ScreenBackground.POWER_HOUR
     ) {
-        Column(
+        OfferCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 12.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // The logo is emitted first, so it sits above the offer text in the column.
+            // OfferCardLayout expects exactly these two children, the logo first, and places them
+            // according to the width it gets.
             FanaticsLogo()
             OfferDetails(item, action)
         }
@@ -64,7 +79,7 @@
     // Bottom alignment lines up the 24dp flag and the 18dp text image on their lower edges, and
     // spacedBy puts a 4dp gap between them.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row keeps its own width, because a wide card gives the rest to the offer text.
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Bottom
     ) {
@@ -84,11 +99,42 @@
 }
 
 @Composable
+private fun OfferCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, detailsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(childConstraints)
+
+        // An unbounded width says nothing about the real size of the card, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+        val detailsX = if (isWide) logo.width + WideLayoutGap.roundToPx() else 0
+        val detailsY = if (isWide) 0 else logo.height + StackedLayoutGap.roundToPx()
+
+        // The negative offsets leave the text only the space that the logo and the gap do not use.
+        val details = detailsMeasurable.measure(
+            childConstraints.offset(horizontal = -detailsX, vertical = -detailsY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(logo.width, detailsX + details.width))
+        val height = constraints.constrainHeight(maxOf(logo.height, detailsY + details.height))
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            if (isWide) {
+                logo.placeRelative(0, (height - logo.height) / 2)
+                details.placeRelative(detailsX, (height - details.height) / 2)
+            } else {
+                logo.placeRelative(0, 0)
+                details.placeRelative(0, detailsY)
+            }
+        }
+    }
+}
+
+@Composable
 private fun OfferDetails(item: AccountOffersItem, action: (AccountDetailsV2ClientInput) -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 21.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom
     ) {
         // When the title is null, no row is emitted and the subtitle is the only text.
